Binding the trimmer screen fails in two different ways. A missing child view gets a clear error that names its resource id. A child that exists but has the wrong type, such as the trimmer element declared as a plain layout or the header swapped for another container, only gets a bare cast failure. So does a root that is not a RelativeLayout. That message does not say which id was involved. The wrong-type failure should also name the id, the class that was found and the class that was expected, so a broken layout can be traced straight away.

Today bind looks up the four children in a fixed order: back, header, save, videoTrimmer. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block. The code after the block turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That part works and needs no change.

The weak part is the cast. Each lookup result goes straight into a Java cast: (FrameLayout), (RelativeLayout), (TextView) and (VideoTrimmer). The root gets a (RelativeLayout) cast in the return statement. When the layout has the right id on a view of the wrong type, the cast throws a ClassCastException carrying whatever message the runtime builds. That message names two classes, probably in the form "X cannot be cast to Y", but never the id. The field comment on videoTrimmer already admits this failure mode.

This matters most for videoTrimmer. It is the app's own custom view, and it is the view most likely to end up with the wrong tag after a package move or a layout edit. The activity inflates this binding in onCreate and then uses binding.videoTrimmer, binding.back and binding.save. A wrong type therefore stops the screen before anything shows, and the stack trace points at bind with no hint of which of the four ids caused it.

I want a wrong type reported the way a missing view already is, by resource name, plus the class found and the class expected. I keep the exception type ClassCastException. Anything that catches or classifies these failures today still sees the same type, and only the message gets more useful. Switching to a NullPointerException, or folding this into the missing-view path, would merge two different faults into one and would change what is thrown.

The check belongs in one small private generic helper, castView. It takes the root, the looked-up view, the id and the expected Class. If the view is null or type.isInstance(view) holds, it returns type.cast(view). A null passes through unchanged, so the existing "== null then break missingId" checks keep working exactly as now. Otherwise it resolves the id's name through the root's resources and throws a ClassCastException whose message reads "View with ID: <name> is <actual class>, expected <expected class>". I use Class.isInstance and Class.cast rather than repeating instanceof four times, because the message needs the expected type as a value anyway.

Each lookup then becomes a call to castView around ViewBindings.findChildViewById. That method is generic in its return type, so with a View parameter as the target it infers View and needs no extra cast. The order of failures stays the same. The cast still happens at the moment of each lookup, so a wrong-typed back is reported before a missing header, just as the plain cast fails first today.

The root has no id of its own in this binding, so it gets a separate inline instanceof check just before the constructor call. That check throws a ClassCastException saying "Root view is <actual>, expected android.widget.RelativeLayout". I place it at the return and not at the top of bind. That way a layout that has both a wrong root and a missing child still reports the missing child first, the same order the present code gives, since the root cast only runs in the return statement. The (RelativeLayout) cast in the return then cannot fail, and the root field comment, which says bind casts the root to that type, stays true.

For an example, take a layout where R.id.videoTrimmer sits on a FrameLayout and the other three children are correct. Under the present lines, back, header and save resolve, and the (VideoTrimmer) cast throws a ClassCastException with only the runtime's class-to-class text. Under the new lines, castView sees that VideoTrimmer.class.isInstance fails and throws "View with ID: com.valleren.starherowe:id/videoTrimmer is android.widget.FrameLayout, expected com.valleren.starherowe.videoCropTrim.view.VideoTrimmer". That uses the package:type/entry form that getResourceName returns.

A second example is a layout with no view at all under R.id.save. Both the present and the new code store R.id.save in id, get null, break out and throw "Missing required view with ID: " followed by the save resource name. castView passes the null straight through, so that path is byte-for-byte what it was. A save that is a Button still binds, because Button is a TextView and isInstance accepts subclasses just as the cast did.

Several comments need mending. The class header comment should say that a wrong-typed child gets a ClassCastException naming the id and both classes, and that a wrong root does the same without an id. The videoTrimmer field comment should describe the new message instead of a bare cast failure. The comment at the top of bind should mention that the id also feeds the wrong-type message. The comment above the throw, which says the code after the block is reached only by a break, stays accurate, because castView throws on its own and never falls through to that code.

Nothing outside bind changes. The inflate overloads still inflate R.layout.activity_trimmer and pass the result to bind. The public fields and getRoot keep their names and types. The activity's calls to inflate, binding.root, back, save and videoTrimmer compile and behave as before on a correct layout. No new import is needed, since View and Class are already reachable.

A test should pin down three cases. First, a root whose videoTrimmer id sits on a plain FrameLayout: bind must throw a ClassCastException whose message contains the resource name and both class names. Second, a root that is a FrameLayout with all four children correct: the exception must start with "Root view is". Third, a root with save missing and videoTrimmer wrong-typed: it must still throw the NullPointerException for save, which confirms that lookup order decides which failure wins.

@@ -3,7 +3,9 @@
  * four child views, one of them the app's own VideoTrimmer. inflate builds the tree and passes it
  * to bind. bind resolves the four children in order and returns an instance only when all of them
  * exist. Otherwise it throws an exception carrying the resource name of the first id that was not
- * found.
+ * found. A child that is found but has the wrong type makes bind throw a ClassCastException that
+ * names the id, the class found and the class expected; a root that is not a RelativeLayout gets
+ * the same kind of message without an id.
  */
 package app.binding;
 
@@ -39,8 +41,8 @@
   public final TextView save;
 
   /**
-   * Custom view class. bind's cast throws ClassCastException if the view under R.id.videoTrimmer
-   * is of another type.
+   * Custom view class. bind throws ClassCastException if the view under R.id.videoTrimmer is of
+   * another type, with a message naming the id, the class found and VideoTrimmer as expected.
    */
   @NonNull
   public final VideoTrimmer videoTrimmer;
@@ -79,39 +81,65 @@
 
   @NonNull
   public static ActivityTrimmerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported; castView uses the
+    // same id to name a view whose type does not match its field.
     int id;
     // A null result from any lookup skips the return and lands on the throw, with id set to the
     // view that was missing.
     missingId: {
       id = R.id.back;
-      FrameLayout back = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout back = castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          FrameLayout.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.save;
-      TextView save = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView save = castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (save == null) {
         break missingId;
       }
 
       id = R.id.videoTrimmer;
-      VideoTrimmer videoTrimmer = (VideoTrimmer) ViewBindings.findChildViewById(rootView, id);
+      VideoTrimmer videoTrimmer = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, VideoTrimmer.class);
       if (videoTrimmer == null) {
         break missingId;
       }
 
+      // Checked only after every child resolved, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityTrimmerBinding((RelativeLayout) rootView, back, header, save, videoTrimmer);
     }
     // Reached only by a break, so id is always the resource id of a lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type of its field. A null view passes through so the caller can
+   * report it as missing. A view of any other type fails with a ClassCastException naming the
+   * resource id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
